On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware enter key does not submit either. A returning user whose phone is already filled in also has to tap into the password field first. The keyboard should lead from the phone field to the password field, and the password field's done or enter key should sign in. It must run the same checks and login as the button, and one key stroke must make only one login attempt.

The login screen takes a phone and a password. Apart from onActivityResult, the only trigger for signing in is the click listener on btnLogin. It calls checkValidInput and, when that returns true, calls doLogin. Neither EditText has any editor action configured in this class, so the soft keyboard's action key behaves however the layout and platform decide. For the last field on a form that is probably just closing the keyboard or nothing at all. A user who types a password and presses done is left looking at the same screen, with the login button still to tap.

This is a gap in the screen's own job rather than a generic nicety. The class already prefills the phone from "user.phone" in mSharePreferences, so a returning user usually only has to enter the password. For that user the fastest path is to type the password and hit the keyboard action. Today that path is missing, and the caret starts wherever the layout puts initial focus, probably in the phone field, which already holds text.

I want three things. The phone field's keyboard action should be "next" and move to the password field. The password field's action should be "done" and sign in exactly as the button does. When a saved phone was filled in, the password field should take focus from the start. All three serve one purpose, signing in from the keyboard, so they belong together.

The validation must not be duplicated. The button's body is the pair checkValidInput then doLogin, and the keyboard path needs exactly the same pair. I pull it into one small package-private final method next to doLogin, in the same style as doLogin and checkValidInput. Both the button listener and the editor action listener call it. The alternative is calling the button's performClick from the keyboard listener. That would work, but it routes a keyboard event through a view click, plays the click sound and ties the behaviour to the button's visibility and state. A shared method states the intent directly.

onActivityResult keeps calling doLogin directly, without the validation. Its comment says so, and that path is not part of this change. The register and reset screens hand back values they have already produced, and changing that would alter what happens after registration.

The password listener has to cope with two kinds of callback. A soft keyboard sends actionId IME_ACTION_DONE once, because I set that option on the field. A hardware enter key arrives with a KeyEvent, and TextView probably delivers it to the listener for both the press and the release. Calling the login on both would validate twice and, when input is valid, start two requests. So for KEYCODE_ENTER I act only on ACTION_DOWN and return true for the release as well, which swallows it. One key stroke then gives one attempt. Any other action returns false, so the platform keeps its default handling.

The phone listener only reacts to IME_ACTION_NEXT, by requesting focus on mEditTextPsw, and returns false otherwise. Focus search would probably reach the password field anyway. But there is a clear-phone image view between the two fields, and moving focus explicitly does not depend on how the layout orders its focusable views. The listener reads mEditTextPsw when it fires, not when it is attached, so assigning the field a line later is fine.

Two interactions need checking. The show-password CheckBox calls setInputType on mEditTextPsw each time it toggles. setInputType changes the input class and variation but not the IME options, so the done action survives the toggle. A second concern is a key press during an attempt already under way. doLogin shows the progress dialog with false as its second argument, so it is probably not cancellable. While it is up it probably holds window focus, and further enter presses go to the dialog, not the EditText. I do not add a separate in-flight flag, because the dialog already covers this and the button path has relied on it all along.

For the initial focus I reuse the local phone string already read from preferences in onCreateUI. If it is not empty, mEditTextPsw requests focus once the listeners are attached. With no saved phone, the string is the empty default and focus stays where it is, so a first-time user still starts on the phone field.

Two examples make the behaviour concrete. Suppose the saved phone is "13800000000" and the user types "abc123" and presses done. Today nothing signs in and the user must tap the login button. With the change, the password field already has the caret. Done runs checkValidInput, which passes on a non-empty phone of valid format and a non-empty password, and doLogin shows login_ing and sends "13800000000" and "abc123". In the second example the password field is empty and the user presses a hardware enter key. Today nothing visible happens. With the change, the key press runs checkValidInput and the password check fails. The password field gets focus, its parent shakes and the input_psw_empty toast appears, once, because the release is swallowed.

Several comments need updating so they stay true. The class comment says a tap on login runs checkValidInput. It should also say that the done or enter key on the password field does the same. The checkValidInput comment gains a sentence naming both callers. The button's body shrinks to a single call, and the new method's comment states the rule the class comment gives.

Nothing a caller relies on changes. LoginActivity is still started by class from the welcome screen and keeps its name and public constants. checkValidInput and doLogin keep their signatures. Two imports are new, KeyEvent and EditorInfo, both from the Android framework the file already uses, and TextView is already imported. A Robolectric test could pin this down. With valid text in both fields, calling onEditorAction with IME_ACTION_DONE on the password field should start a login. With an empty password, sending an enter key down and then up should show the input_psw_empty toast exactly once. Creating the screen with a saved "user.phone" should leave the password field focused.

@@ -1,6 +1,7 @@
 /*
  * Signs a car owner in with phone and password, prefilling the phone saved under "user.phone". A
- * tap on login runs checkValidInput and calls doLogin only if it passes. On success, doLogin
+ * tap on login, or the done or enter key on the password field, runs checkValidInput and calls
+ * doLogin only if it passes. On success, doLogin
  * closes this screen, opens the next one, stores the token and user info, saves the phone,
  * schedules position reports and reports one location fix with "18". Results from the register and
  * reset screens carry an account and password; onActivityResult fills both fields and logs in
@@ -14,7 +15,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,9 +74,47 @@
 		mEditTextPhone.append(phone);
 		bindEditTextEvent(mEditTextPhone,
 				this.findViewById(R.id.imgViewClearPhone));
+		// The phone field's keyboard action moves on to the password field.
+		mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEditTextPsw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mEditTextPsw = findViewById(R.id.editTextPassword);
 		bindEditTextEvent(mEditTextPsw, this.findViewById(R.id.imgViewClearPsw));
+		// The password field's done action signs in the same way as the login button.
+		mEditTextPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a key event: log in on the press and
+				// swallow the release, so one key stroke makes one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// With a saved phone already filled in, the caret starts in the password field.
+		if (!TextUtils.isEmpty(phone)) {
+			mEditTextPsw.requestFocus();
+		}
 		final CheckBox box = findViewById(R.id.imgViewPswLook);
 		// The show-password toggle stays hidden until the password field has text, as the watcher
 		// below decides.
@@ -129,13 +170,21 @@
 					@Override
 					public void onClick(View view) {
 
-						boolean isValidInput = checkValidInput();
-						if (isValidInput) {
-							doLogin();
-						}
+						attemptLogin();
 
 					}
 				});
+	}
+
+	/**
+	 * Runs checkValidInput and calls doLogin only if it passes. Used by the login button and by
+	 * the done or enter key on the password field.
+	 */
+	final void attemptLogin() {
+		boolean isValidInput = checkValidInput();
+		if (isValidInput) {
+			doLogin();
+		}
 	}
 
 	final void doLogin() {
@@ -235,7 +284,8 @@
 	/**
 	 * Checks run in order: empty phone, phone format, then empty password. The first check that
 	 * fails focuses its field, shakes the field's parent and shows a toast. Example: a phone of
-	 * spaces trims to "" and gets input_phone_empty.
+	 * spaces trims to "" and gets input_phone_empty. Called through attemptLogin, from the login
+	 * button and from the password field's done or enter key.
 	 */
 	final boolean checkValidInput() {
 		String phoneNumber = mEditTextPhone.getEditableText().toString()
